The five dashboard queries are each written out as one long literal. The same column list, table and date range condition appear five times. The status list and the list of about seventy-seven transaction types appear twice, once for the daily totals and once for the terminal-restricted daily totals. Adding or removing a transaction type means changing both copies identically, and the copies are too long to compare by eye. If they drift apart, the two daily figures silently disagree. The queries should be built from one shared definition of each part, so every query runs exactly the same SQL as today.

Every method in this repository carries a native SQL string in its @Query annotation. All five strings begin with the same three pieces. The first is a select list of sixteen items, from ID through year, including DATE(date), SUM(volume) and COUNT(*). The second is the table payment_transactions_daily_facts. The third is the inclusive BETWEEN condition on :start_date and :end_date. After that they differ. The two daily queries add a status IN list, a transaction_type IN list and currency = :currency, then group by DATE(date). The terminal variant also adds terminal_id IN (:ids) before its grouping. The three top queries go straight to a GROUP BY on terminal_id, merchant_id or contract_id with ORDER BY volume DESC.

The weakness is duplication, not wrong results. The transaction type list is a single line holding seventy-seven quoted names, and it appears twice. The Javadoc of daily_transactionsByTerminalId promises that its status, type and currency filters are the same as in daily_transactions. Nothing enforces that promise. It holds only because someone pasted the same text twice. A maintainer who adds a new payment method, say a new voucher type, has to find both copies and change them identically. Missing one would make the terminal-filtered daily chart count different rows than the unfiltered one, with no error anywhere.

The fix is to give each repeated fragment a name inside the interface and build every query from those names. Java allows this because fields declared in an interface are implicitly public static final. A concatenation of string literals and such constants is a compile-time constant expression, which is exactly what an annotation element like value needs. So each @Query can read as RANGE_SELECT plus whatever that query adds. I considered moving the lists into a database lookup table or a JPQL query with a bound list parameter. Either would change how the queries run and what the database sees. A bound list parameter would also change the statement text the database caches. The task is to keep the SQL identical, so constant strings are the right tool.

I split the shared text into four fragments. RANGE_SELECT holds the select list, the FROM clause and the WHERE date range, because all five queries open with exactly that. STATUS_FILTER holds the status list. TRANSACTION_TYPE_FILTER holds the type list, which I break over several source lines so a reviewer can scan it and a later change shows up as a small, readable difference. DAILY_FILTER joins the status filter, the type filter and the currency condition, because both daily queries always apply those three together and in that order.

The main risk is whitespace and exact text. The original pieces join because each one starts or ends with a space. The WHERE fragment ends with ") " and the status fragment starts with " AND". The FROM fragment ends without a trailing space but the WHERE fragment starts with one. The fragments keep those leading and trailing spaces exactly. When I split the type list, each source line ends with a comma inside the quotes and the next begins directly with a quote. The joined value is therefore 'SaleTransaction','Sale3dTransaction',... with no spaces between the names, just as the single literal has it now. The last line ends with "') " so the closing parenthesis and trailing space still sit before " AND currency".

Here is one example. Take daily_transactions called with a range covering one day and currency EUR. Suppose that day has three rows: an approved PayuTransaction of volume 10, a refunded EntercashTransaction of volume 20 and an approved TransferTransaction of volume 5. Under the present literal the query returns one row with volume 30 and count 2, because TransferTransaction is not in the list. The new query is the same string, so it yields the same row.

A second example is daily_transactionsByTerminalId with ids [3, 7]. The composed string is RANGE_SELECT, then DAILY_FILTER, then " AND terminal_id IN (:ids) ", then " GROUP BY DATE(date)". That is character for character the current statement. Spring still expands :ids into one bind value per list element.

The top queries gain only brevity here. They use RANGE_SELECT followed by their own GROUP BY and ORDER BY, and they still apply no status, type or currency filter. Their Javadoc stays accurate. The daily_transactionsByTerminalId Javadoc says its filters are the same as in daily_transactions, and that now holds by construction rather than by copying.

The new constants become part of the interface's public surface, so other classes could reference them. I am comfortable with that, and the short Javadoc on each constant says what it contains. The method names, parameters and return types do not change. The service implementation keeps calling daily_transactions, top_terminals, top_merchants, top_contracts and daily_transactionsByTerminalId with the same arguments and gets the same lists back. Nothing about the entity mapping changes, because the select list is the same text.

A test should pin down that the SQL really is unchanged. The simplest form reads the @Query annotation of each of the five methods by reflection. It then compares the value with the full literal as it stands today, which catches a dropped space or a misplaced quote in the split type list. A second, behavioural test would load a few fact rows into an in-memory database. It should include one row of each of a listed type, an unlisted type, a listed and an unlisted status, another currency and a row stamped exactly at end_date. It would then check that both daily queries count the same rows and that the terminal variant only narrows them by terminal.

The one thing to check when this lands is that the database dialect in use receives the statement exactly as before. This is probably guaranteed because the annotation value is resolved at compile time, but comparing against the old literal removes the doubt.

@@ -23,6 +23,43 @@
  */
 @Repository
 public interface DashboardRepository extends JpaRepository<PaymentTransactionsDailyFacts, Integer> {
+
+	/**
+	 * Opening shared by every query: the selected columns, the facts table and the inclusive date
+	 * range. It ends with a space so the next fragment can start with " AND" or " GROUP BY".
+	 */
+	String RANGE_SELECT = "SELECT ID, DATE(date) AS date, SUM(volume) AS volume, COUNT(*) AS count, card_brand, contract_id, count, currency, day, merchant_id, month, status, terminal_id, transaction_type, week, year "
+			+ " FROM payment_transactions_daily_facts"
+			+ " WHERE (date BETWEEN :start_date AND :end_date) ";
+
+	/** Statuses that count towards the daily figures. */
+	String STATUS_FILTER = " AND status IN ('approved','voided','chargebacked','refunded','chargeback_reversed','second_chargebacked') ";
+
+	/** Transaction types that count towards the daily figures. */
+	String TRANSACTION_TYPE_FILTER = " AND transaction_type IN ("
+			+ "'SaleTransaction','Sale3dTransaction','CaptureTransaction',"
+			+ "'InitRecurringSaleTransaction','RecurringSaleTransaction','InitRecurringSale3dTransaction',"
+			+ "'SddSaleTransaction','SddRecurringSaleTransaction','SddInitRecurringSaleTransaction',"
+			+ "'TrustlySaleTransaction','TrustlyWithdrawalTransaction','PaypalExpressTransaction',"
+			+ "'CitadelPayinTransaction','IdebitPayinTransaction','InstaDebitPayinTransaction',"
+			+ "'WechatTransaction','AlipayTransaction','OnlineBankingTransaction','RpnPaymentTransaction',"
+			+ "'IntersolveTransaction','FashionchequeTransaction','ContainerStoreTransaction','NeosurfTransaction',"
+			+ "'KlarnaAuthorizeTransaction','KlarnaCaptureTransaction','QqpayTransaction','BitpaySaleTransaction',"
+			+ "'TolaSaleTransaction','TolaPayoutTransaction','AstropayDirectTransaction','PagoFacilTransaction',"
+			+ "'PseTransaction','RapiPagoTransaction','LinkTransaction','WebpayTransaction','CarullaTransaction',"
+			+ "'DaviviendaTransaction','BancoDeChileTransaction','SurtimaxTransaction','OxxoTransaction',"
+			+ "'EfectyTransaction','ArgencardTransaction','NaranjaTransaction','NativaTransaction','CabalTransaction',"
+			+ "'CencosudTransaction','HipercardTransaction','CartaoMercadoLivreTransaction','EloTransaction',"
+			+ "'AuraTransaction','AstropayCardTransaction','BanamexTransaction','ItauTransaction','BradescoTransaction',"
+			+ "'TarjetaShoppingTransaction','BancomerTransaction','BoletoTransaction','RedpagosTransaction',"
+			+ "'SantanderTransaction','SantanderCashTransaction','BcmcTransaction','BalotoTransaction','QiwiTransaction',"
+			+ "'EmpreseDeEnergiaTransaction','BancoDeOccidenteTransaction','MyBankTransaction','GiropayTransaction',"
+			+ "'TrustpayTransaction','ZimplerTransaction','BancoDoBrasilTransaction','SafetypayTransaction',"
+			+ "'PayuTransaction','InstantTransferTransaction','MultibancoTransaction','IdealTransaction',"
+			+ "'EpsTransaction','EntercashTransaction') ";
+
+	/** Status, transaction type and currency filters applied together by both daily queries. */
+	String DAILY_FILTER = STATUS_FILTER + TRANSACTION_TYPE_FILTER + " AND currency = :currency ";
 	
 	/**
 	 * Gives per-day totals for one currency. DATE(date) drops the time so every row of a day falls
@@ -32,12 +69,8 @@
 	 * no row at all rather than a zero. Selected columns are mapped onto the entity, so their
 	 * names must match its column mapping.
 	 */
-	@Query(value = "SELECT ID, DATE(date) AS date, SUM(volume) AS volume, COUNT(*) AS count, card_brand, contract_id, count, currency, day, merchant_id, month, status, terminal_id, transaction_type, week, year "
-			+ " FROM payment_transactions_daily_facts" 
-			+ " WHERE (date BETWEEN :start_date AND :end_date) "
-			+ " AND status IN ('approved','voided','chargebacked','refunded','chargeback_reversed','second_chargebacked') "
-			+ " AND transaction_type IN ('SaleTransaction','Sale3dTransaction','CaptureTransaction','InitRecurringSaleTransaction','RecurringSaleTransaction','InitRecurringSale3dTransaction','SddSaleTransaction','SddRecurringSaleTransaction','SddInitRecurringSaleTransaction','TrustlySaleTransaction','TrustlyWithdrawalTransaction','PaypalExpressTransaction','CitadelPayinTransaction','IdebitPayinTransaction','InstaDebitPayinTransaction','WechatTransaction','AlipayTransaction','OnlineBankingTransaction','RpnPaymentTransaction','IntersolveTransaction','FashionchequeTransaction','ContainerStoreTransaction','NeosurfTransaction','KlarnaAuthorizeTransaction','KlarnaCaptureTransaction','QqpayTransaction','BitpaySaleTransaction','TolaSaleTransaction','TolaPayoutTransaction','AstropayDirectTransaction','PagoFacilTransaction','PseTransaction','RapiPagoTransaction','LinkTransaction','WebpayTransaction','CarullaTransaction','DaviviendaTransaction','BancoDeChileTransaction','SurtimaxTransaction','OxxoTransaction','EfectyTransaction','ArgencardTransaction','NaranjaTransaction','NativaTransaction','CabalTransaction','CencosudTransaction','HipercardTransaction','CartaoMercadoLivreTransaction','EloTransaction','AuraTransaction','AstropayCardTransaction','BanamexTransaction','ItauTransaction','BradescoTransaction','TarjetaShoppingTransaction','BancomerTransaction','BoletoTransaction','RedpagosTransaction','SantanderTransaction','SantanderCashTransaction','BcmcTransaction','BalotoTransaction','QiwiTransaction','EmpreseDeEnergiaTransaction','BancoDeOccidenteTransaction','MyBankTransaction','GiropayTransaction','TrustpayTransaction','ZimplerTransaction','BancoDoBrasilTransaction','SafetypayTransaction','PayuTransaction','InstantTransferTransaction','MultibancoTransaction','IdealTransaction','EpsTransaction','EntercashTransaction') "
-			+ " AND currency = :currency "
+	@Query(value = RANGE_SELECT
+			+ DAILY_FILTER
 			+ " GROUP BY DATE(date)", nativeQuery = true)
 	List<PaymentTransactionsDailyFacts> daily_transactions(@Param("start_date") LocalDateTime startDate,
 															@Param("end_date") LocalDateTime endDate,
@@ -47,9 +80,7 @@
 	 * No status, type or currency filter applies here. top_terminals, top_merchants and
 	 * top_contracts give one row per terminal, merchant or contract, highest volume first.
 	 */
-	@Query(value = "SELECT ID, DATE(date) AS date, SUM(volume) AS volume, COUNT(*) AS count, card_brand, contract_id, count, currency, day, merchant_id, month, status, terminal_id, transaction_type, week, year "
-			+ " FROM payment_transactions_daily_facts" 
-			+ " WHERE (date BETWEEN :start_date AND :end_date) "
+	@Query(value = RANGE_SELECT
 			+ " GROUP BY terminal_id ORDER BY volume DESC", nativeQuery = true)
 	List<PaymentTransactionsDailyFacts> top_terminals(@Param("start_date") LocalDateTime startDate,
 														@Param("end_date") LocalDateTime endDate);
@@ -59,9 +90,7 @@
 	 * statuses, so a merchant with volume 100 in one currency and 50 in another reports 150. Every
 	 * merchant with a row in the range is returned, as the query has no row limit.
 	 */
-	@Query(value = "SELECT ID, DATE(date) AS date, SUM(volume) AS volume, COUNT(*) AS count, card_brand, contract_id, count, currency, day, merchant_id, month, status, terminal_id, transaction_type, week, year "
-			+ " FROM payment_transactions_daily_facts" 
-			+ " WHERE (date BETWEEN :start_date AND :end_date) "
+	@Query(value = RANGE_SELECT
 			+ " GROUP BY merchant_id ORDER BY volume DESC", nativeQuery = true)
 	List<PaymentTransactionsDailyFacts> top_merchants(@Param("start_date") LocalDateTime startDate,
 														@Param("end_date") LocalDateTime endDate);
@@ -70,9 +99,7 @@
 	 * Works like top_merchants with contract_id as the group key, so the volumes of every terminal
 	 * and merchant under one contract add up into a single row. No row limit applies here either.
 	 */
-	@Query(value = "SELECT ID, DATE(date) AS date, SUM(volume) AS volume, COUNT(*) AS count, card_brand, contract_id, count, currency, day, merchant_id, month, status, terminal_id, transaction_type, week, year "
-			+ " FROM payment_transactions_daily_facts" 
-			+ " WHERE (date BETWEEN :start_date AND :end_date) "
+	@Query(value = RANGE_SELECT
 			+ " GROUP BY contract_id ORDER BY volume DESC", nativeQuery = true)
 	List<PaymentTransactionsDailyFacts> top_contracts(@Param("start_date") LocalDateTime startDate,
 														@Param("end_date") LocalDateTime endDate);
@@ -81,14 +108,10 @@
 	 * Restricts daily_transactions to rows whose terminal_id is in ids, and Spring binds one value
 	 * per list element into the IN clause. Terminals are not kept apart: two terminals with
 	 * volumes 40 and 60 on the same day yield one row of 100 for that day. The status, type and
-	 * currency filters are the same as in daily_transactions.
+	 * currency filters are the same as in daily_transactions, as both queries use DAILY_FILTER.
 	 */
-	@Query(value = "SELECT ID, DATE(date) AS date, SUM(volume) AS volume, COUNT(*) AS count, card_brand, contract_id, count, currency, day, merchant_id, month, status, terminal_id, transaction_type, week, year "
-			+ " FROM payment_transactions_daily_facts" 
-			+ " WHERE (date BETWEEN :start_date AND :end_date) "
-			+ " AND status IN ('approved','voided','chargebacked','refunded','chargeback_reversed','second_chargebacked') "
-			+ " AND transaction_type IN ('SaleTransaction','Sale3dTransaction','CaptureTransaction','InitRecurringSaleTransaction','RecurringSaleTransaction','InitRecurringSale3dTransaction','SddSaleTransaction','SddRecurringSaleTransaction','SddInitRecurringSaleTransaction','TrustlySaleTransaction','TrustlyWithdrawalTransaction','PaypalExpressTransaction','CitadelPayinTransaction','IdebitPayinTransaction','InstaDebitPayinTransaction','WechatTransaction','AlipayTransaction','OnlineBankingTransaction','RpnPaymentTransaction','IntersolveTransaction','FashionchequeTransaction','ContainerStoreTransaction','NeosurfTransaction','KlarnaAuthorizeTransaction','KlarnaCaptureTransaction','QqpayTransaction','BitpaySaleTransaction','TolaSaleTransaction','TolaPayoutTransaction','AstropayDirectTransaction','PagoFacilTransaction','PseTransaction','RapiPagoTransaction','LinkTransaction','WebpayTransaction','CarullaTransaction','DaviviendaTransaction','BancoDeChileTransaction','SurtimaxTransaction','OxxoTransaction','EfectyTransaction','ArgencardTransaction','NaranjaTransaction','NativaTransaction','CabalTransaction','CencosudTransaction','HipercardTransaction','CartaoMercadoLivreTransaction','EloTransaction','AuraTransaction','AstropayCardTransaction','BanamexTransaction','ItauTransaction','BradescoTransaction','TarjetaShoppingTransaction','BancomerTransaction','BoletoTransaction','RedpagosTransaction','SantanderTransaction','SantanderCashTransaction','BcmcTransaction','BalotoTransaction','QiwiTransaction','EmpreseDeEnergiaTransaction','BancoDeOccidenteTransaction','MyBankTransaction','GiropayTransaction','TrustpayTransaction','ZimplerTransaction','BancoDoBrasilTransaction','SafetypayTransaction','PayuTransaction','InstantTransferTransaction','MultibancoTransaction','IdealTransaction','EpsTransaction','EntercashTransaction') "
-			+ " AND currency = :currency "
+	@Query(value = RANGE_SELECT
+			+ DAILY_FILTER
 			+ " AND terminal_id IN (:ids) "
 			+ " GROUP BY DATE(date)", nativeQuery = true)
 	List<PaymentTransactionsDailyFacts> daily_transactionsByTerminalId(@Param("start_date") LocalDateTime startDate,
